Several river network checks can pass without checking anything. If no cell had a downstream neighbour, the "water never rises" test would loop over nothing and still pass. If cell (2,3) had no pieces, the midpoint test would pass as well. Midpoint sampling is only tried on that one interior cell. It is never tried on cells at negative coordinates or on cells that drain straight into the ocean, where the level is pinned to sea level. Determinism is only checked for (2,3). These edge regions should be exercised, and each check should fail when it finds nothing to check.

Today `waterNeverRisesDownstream` walks cells -3..12 by -6..6. It asserts only when `downstreamOf` returns something other than `Long.MIN_VALUE`. Nothing counts how many cells actually had a downstream link. A bug that makes every cell a sink would leave every iteration skipping the assertion, and the test would stay green. I add a counter that goes up next to the existing assertion, plus a final `links > 0` check with its own message. That is the smallest change that makes the test fail on an empty network. It loosens nothing that is already asserted.

`midpointSampleFollowsPiece` has the same hole. It loops straight over `net.piecesOf(HydroMath.pack(2, 3))`. An empty array means zero iterations and a pass. I pull the array into a local `Piece[] pieces` and assert that its length is above zero before looping. That array type matches how `sameSeedGivesSamePieces` already compares pieces with `assertArrayEquals`. The per-piece checks in that test stay exactly as they are: in channel, level between `bw() - 1` and `aw()`, and a positive dot product of flow with b minus a.

The bigger gap is coverage. Cell (2,3) sits well inside the land. By the comment on `LAND`, ground at (0,0) is 74, and it only falls to about 56 near x = -400. Cells with negative `cx` are therefore where the terrain crosses sea level 63. They are also where `HydroMath.pack` gets negative arguments. Two edge cases are never sampled: midpoint behaviour for negative cells, and midpoint behaviour for pieces whose downstream node `isOcean`. `piecesJoinAndEndAtDownstreamLevel` does prove that mouth pieces end at 63. It never samples them, though. A sampler that mishandles the last reach before the sea, or that mixes up signs for negative cells, would go unnoticed.

I add two tests and a private helper, `checkMidpoints(cx, cz)`, that repeats the midpoint assertions for any cell. The helper also asserts that the cell has pieces. Each message gets an " at cx,cz" suffix, so a failure among many cells says which one failed. The first new test covers every cell with cx in -3..-1 and cz in -6..-1 that has a downstream neighbour, which is 18 candidates. It requires that at least one of them drains. The second covers every cell in the full range whose downstream node is ocean, and requires at least one such mouth. The second mirrors the `mouths > 0` guard already in the join test.

I filter on `downstreamOf` before calling the helper on purpose. The join test only ever calls `piecesOf` for cells whose downstream is not `Long.MIN_VALUE`. It asserts `last != null` for exactly those cells. So a non-empty piece array is an established expectation only for linked cells. What `piecesOf` does for a sink is not pinned down anywhere, so I do not assert it.

The join test explicitly skips pieces where `ax == bx && az == bz`, so zero-length pieces probably occur somewhere in the network. For such a piece the flow dot product with the zero vector is exactly 0, and the strict `> 0` can never hold. In the helper, a point piece still has to sample in channel and at the right level. Only the flow-direction assertion is skipped for it, with a comment saying why. The original (2,3) test keeps its strict form untouched, so no existing check is loosened. The helper is only used for the new cells, where a degenerate piece has no direction to compare with.

I considered folding the (2,3) test into the helper as well. Doing that would let point pieces at (2,3) skip the flow check they must pass today. So it stays separate and only gains the non-empty assertion. The small duplication is the price of not weakening it.

Determinism is the remaining edge. `sameSeedGivesSamePieces` compares one interior cell. I add a loop over four cells of the tested range: the corners (-3,-6), (-3,6) and (12,-6), and the inner cell (-1,-1). For each, it first asserts that `downstreamOf` agrees between `net` and `twin`, which holds even for sinks. Only for linked cells does it compare the piece arrays, for the same reason as above. Corners at negative coordinates are where a packing or hashing mistake would most likely differ between two instances.

The empty-candidate case is tested only at (250, 350). I add the same `assertNull` at (-250, -350) with its own message, so the empty-list path is also covered for a negative point. It uses the same three-argument `sample` overload already called with `List.of()`, so no new import is needed.

Two examples. Suppose `downstreamOf` returned `Long.MIN_VALUE` for all 208 cells. Today `waterNeverRisesDownstream` passes. With the change it fails with "no downstream links". Now suppose `piecesOf` for (2,3) returned an empty array. Today the midpoint test passes with no assertions. Afterwards it fails with "no pieces at 2,3". For a real mouth cell, `checkMidpoints` checks that the last piece's midpoint samples between 62 and that piece's start level. It also checks that the flow points seaward, unless the piece is a point.

The header comment promises that the middle of each piece samples as channel. I extend it to say that negative cells and ocean mouths are sampled too, and that each check must find something to check. The comment inside the (2,3) test also has to mention that the cell must have pieces. Nothing a caller of `RiverNetwork` sees changes. Only the tests become stricter.

@@ -2,8 +2,9 @@
  * Checks RiverNetwork on synthetic terrain with seed 42, sea level 63 and cell size 100, over
  * cells -3..12 by -6..6. Along every downstream link the water never rises. Each cell's pieces
  * chain end to end at matching levels and finish at the downstream node's level, which is 63 at
- * the sea. The middle of each piece samples as channel flowing from a to b. The same seed gives
- * the same pieces.
+ * the sea. The middle of each piece samples as channel flowing from a to b, for cells at negative
+ * coordinates and for cells that drain into the ocean as well. The same seed gives the same
+ * pieces, also at the corners of the range. Every loop must find something to check.
  */
 package gg.solvenor.torrent.hydro;
 
@@ -26,6 +27,7 @@
 
     @Test
     void waterNeverRisesDownstream() {
+        int links = 0;
         for (int cx = -3; cx <= 12; cx++) {
             for (int cz = -6; cz <= 6; cz++) {
                 long cell = HydroMath.pack(cx, cz);
@@ -33,9 +35,12 @@
                 // Long.MIN_VALUE marks a cell with no downstream neighbour.
                 if (down != Long.MIN_VALUE) {
                     assertTrue(net.waterOf(down) <= net.waterOf(cell), "uphill at " + cx + "," + cz);
+                    links++;
                 }
             }
         }
+        // If every cell lacked a downstream neighbour the loop would have checked nothing.
+        assertTrue(links > 0, "no downstream links");
     }
 
     @Test
@@ -76,12 +81,59 @@
     void midpointSampleFollowsPiece() {
         // For cell (2,3), the midpoint of each piece must be in the channel, with its level
         // between the piece's end level minus 1 and its start level, and flow pointing from a to
-        // b.
-        for (Piece p : net.piecesOf(HydroMath.pack(2, 3))) {
+        // b. The cell must have at least one piece, or nothing would be checked.
+        Piece[] pieces = net.piecesOf(HydroMath.pack(2, 3));
+        assertTrue(pieces.length > 0, "no pieces at 2,3");
+        for (Piece p : pieces) {
             RiverSample s = net.sample((p.ax() + p.bx()) / 2, (p.az() + p.bz()) / 2);
             assertTrue(s.inChannel(), "outside channel");
             assertTrue(s.waterLevel() <= p.aw() && s.waterLevel() >= p.bw() - 1, "level " + s.waterLevel());
             assertTrue(s.flowX() * (p.bx() - p.ax()) + s.flowZ() * (p.bz() - p.az()) > 0, "flow against a to b");
+        }
+    }
+
+    @Test
+    void midpointSampleFollowsPieceAtNegativeCells() {
+        // Cells with negative coordinates must sample along their pieces just like (2,3). Every
+        // one in the range that has a downstream neighbour is checked.
+        int checked = 0;
+        for (int cx = -3; cx < 0; cx++) {
+            for (int cz = -6; cz < 0; cz++) {
+                if (net.downstreamOf(HydroMath.pack(cx, cz)) == Long.MIN_VALUE) continue;
+                checkMidpoints(cx, cz);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "no negative cell drains");
+    }
+
+    @Test
+    void mouthPiecesSampleNearSeaLevel() {
+        // At a mouth the last piece ends at 63, so its midpoint must sample between 62 and the
+        // piece's start level, still in the channel and flowing towards the sea.
+        int mouths = 0;
+        for (int cx = -3; cx <= 12; cx++) {
+            for (int cz = -6; cz <= 6; cz++) {
+                long down = net.downstreamOf(HydroMath.pack(cx, cz));
+                if (down == Long.MIN_VALUE || !net.isOcean(down)) continue;
+                checkMidpoints(cx, cz);
+                mouths++;
+            }
+        }
+        assertTrue(mouths > 0, "no mouth");
+    }
+
+    private void checkMidpoints(int cx, int cz) {
+        String at = " at " + cx + "," + cz;
+        Piece[] pieces = net.piecesOf(HydroMath.pack(cx, cz));
+        assertTrue(pieces.length > 0, "no pieces" + at);
+        for (Piece p : pieces) {
+            RiverSample s = net.sample((p.ax() + p.bx()) / 2, (p.az() + p.bz()) / 2);
+            assertTrue(s.inChannel(), "outside channel" + at);
+            assertTrue(s.waterLevel() <= p.aw() && s.waterLevel() >= p.bw() - 1, "level " + s.waterLevel() + at);
+            // A piece that starts and ends at one point has no direction for the flow to follow.
+            if (p.ax() == p.bx() && p.az() == p.bz()) continue;
+            assertTrue(s.flowX() * (p.bx() - p.ax()) + s.flowZ() * (p.bz() - p.az()) > 0, "flow against a to b" + at);
         }
     }
 
@@ -92,7 +144,16 @@
         // A second network with the same seed and terrain must give equal pieces, so the results
         // do not depend on instance state.
         assertArrayEquals(net.piecesOf(cell), twin.piecesOf(cell), "pieces differ");
+        // The corners of the range, most of them at negative coordinates, must repeat as well.
+        for (int[] c : new int[][] {{-3, -6}, {-1, -1}, {-3, 6}, {12, -6}}) {
+            long edge = HydroMath.pack(c[0], c[1]);
+            String at = " at " + c[0] + "," + c[1];
+            assertEquals(net.downstreamOf(edge), twin.downstreamOf(edge), "downstream differs" + at);
+            if (net.downstreamOf(edge) == Long.MIN_VALUE) continue;
+            assertArrayEquals(net.piecesOf(edge), twin.piecesOf(edge), "pieces differ" + at);
+        }
         // With an empty candidate list there is nothing to sample, so the result is null.
         assertNull(net.sample(250, 350, List.of()), "no candidates");
+        assertNull(net.sample(-250, -350, List.of()), "no candidates at negative point");
     }
 }
